When a chart sheet cannot be printed, the error gives nothing to act on. A bad margin setting produces one fixed message. It names some other printer class, does not say whether the width or the height ran out, and gives no paper or margin values. Two other cases fail silently: a chart with no size of its own, and a printer that reports no resolution. Each draws a zero-sized chart and prints a blank page. Each of these cases should fail with a message that names the values involved, so the setting at fault can be found.

The print routine takes the chart lock and works out the printable area in twips. It converts the paper width and height, minus the margins, with convertPointstoTwips. If either side comes out at zero or below, it throws an AssertionError with one fixed text. That text refers to a printer class that is not this one. It does not say which side failed, and it gives no paper size or margins. Someone who hits it has to recompute the area by hand from the page setup to learn which margin is too large.

Two more paths reach a zero-sized drawing without any report at all. In the default print-size mode, width and height are Math.min of the available area and the chart's own twips size. If getTwipsCoordinates reports a width or height of zero or less, that value wins the minimum, and chartView.setSize gets an empty size. Mode 2 passes the same twips size to getAspectDimensions. What that does with a zero size still has to be checked, but it cannot produce a sensible fit. The last step, toPixelsX and toPixelsY, multiplies by the device resolution. If getActualPixelsX or getActualPixelsY is zero, the rounded result is zero, and the view is sized to nothing while the page still goes out.

I want every one of these cases to end in an AssertionError whose text carries the numbers. I keep AssertionError as the type because the margin check already uses it, and the print method's own comment promises that the lock is released in finally when the check throws. A caller that catches anything today sees the same type from the new checks. The caller pattern I know only calls calculatePageCount, print and getPageCount in sequence, so a new exception type would buy nothing.

I split the area check into one test per side. The width message gives the paper width with the left and right margins, and the height message gives the paper height with the top and bottom margins. Those values come straight from the owner getters, which probably return points, since they feed convertPointstoTwips. Take a paper width of 612 with margins of 300 and 320. Today the area is 612 - 300 - 320 = -8 points, -160 twips, and the report is the fixed sentence. With the change it says no width was found and lists paper width 612, left margin 300 and right margin 320, in points. If the getters return floating values the numbers show a trailing ".0", which is harmless.

For the chart's own size I add one small private helper that takes the twips frame and the print-size mode. It throws when either dimension is zero or below, naming both dimensions and the mode. Mode 2 calls it before getAspectDimensions, and the default branch calls it right after reading the coordinates. Mode 3 stretches to the whole area and never looks at the chart's size, so it needs no check. A shared helper keeps the two branches from carrying two copies of the same message. After getAspectDimensions I also check that curSize came back with positive sides. If it did not, the message gives the chart size and the available area, because a fit that collapses to nothing is not the user's margin problem.

For the device step I compute the pixel width and height once, before the viewport origin is set. If either is zero or below, I throw with the twips size, the pixel size and both resolutions reported by the renderer. The computed values then go straight into chartView.setSize instead of being computed a second time. Setting the origin and invalidating the view still happen in the same order. The only thing that moves earlier is the pure conversion, and getActualPixelsX is probably a plain getter. Take a width of 8000 twips on a renderer reporting 0 pixels per inch. The conversion gives (int) (0 + .5) = 0, so the view is sized to zero and a blank page prints. Now the call fails and reports 8000 twips, 0 pixels and 0 pixels per inch.

The normal path must not change. With 10080 twips available at 600 pixels per inch, the width is still 4200 pixels. Centering still adds half the spare space, and the return value is still 0. All new throws sit inside the existing try, so the finally still releases the chart lock on every failure.

Some behaviour does change and should be named. A chart whose twips size is zero or negative used to print an empty page and now throws. So does a renderer that reports no resolution. The margin failure keeps its exception type but gets new wording.

Some comments have to follow. The comment above the area check now describes what the messages contain. The print javadoc mentions the lock being released when "the size check" throws, and now there are several checks. The class header gains a sentence saying that failures which leave nothing to draw are reported this way.

A test should set margins that exceed the paper width and check that the message names width and the three values. Another should use a chart of zero height in the default mode and check for an AssertionError that carries the mode. A third should use a renderer reporting zero pixels per inch. A last case should confirm that a normal page still sizes the view to the same pixel dimensions as before and that the lock is released after each failure.

@@ -3,7 +3,9 @@
  * works out the printable area in twips from the owner's paper size and margins. It picks the
  * drawn size and offset from the chart's print-size mode, moves the renderer origin, then sizes a
  * print-only ChartView in device pixels and draws it. The page count is fixed at one, so
- * calculatePageCount has nothing to compute.
+ * calculatePageCount has nothing to compute. Cases that would leave nothing to draw (no printable
+ * area, a chart with no size of its own, or a device size of zero pixels) are reported as
+ * AssertionError with the values involved in the message.
  */
 package app.sheet;
 
@@ -71,7 +73,7 @@
 
     /**
      * Both page arguments are ignored and 0 is returned. The lock is released in finally even when
-     * the size check throws.
+     * one of the size checks throws.
      */
     public int print(Renderer printer, int pageNumber, final int pageCount) {
         getLock();
@@ -85,9 +87,17 @@
         int availableHeight =
                 SheetPrintSettings.convertPointstoTwips(owner.getPaperHeight() - owner.getTopMargin() - owner.getBottomMargin());
         // Margins that reach or pass the paper edge leave no area, and this is reported as an
-        // AssertionError instead of drawing a zero-sized chart.
-        if (availableWidth <= 0 || availableHeight <= 0) {
-            throw new AssertionError("com.selnotia.chart.Printer found no size to print to");
+        // AssertionError instead of drawing a zero-sized chart. The message names the failing
+        // side with the paper size and its two margins, in points.
+        if (availableWidth <= 0) {
+            throw new AssertionError("Chart print found no width to print to: paper width "
+                    + owner.getPaperWidth() + " points, left margin " + owner.getLeftMargin()
+                    + " points, right margin " + owner.getRightMargin() + " points");
+        }
+        if (availableHeight <= 0) {
+            throw new AssertionError("Chart print found no height to print to: paper height "
+                    + owner.getPaperHeight() + " points, top margin " + owner.getTopMargin()
+                    + " points, bottom margin " + owner.getBottomMargin() + " points");
         }
         final boolean hcenter, vcenter;
         final int width;
@@ -99,7 +109,13 @@
             case 2: // fill the page, keeping the aspect ratio
                 Point3 curSize = new Point3(availableWidth, availableHeight);
                 Frame2 twips = chart.getTwipsCoordinates();
+                checkChartSize(twips, printSettings.m_sPrintSize);
                 Frame2.getAspectDimensions(curSize, twips.width, twips.height);
+                if (curSize.x <= 0 || curSize.y <= 0) {
+                    throw new AssertionError("Chart print could not fit a " + twips.width + " x "
+                            + twips.height + " twip chart into " + availableWidth + " x "
+                            + availableHeight + " twips");
+                }
                 vcenter = hcenter = true;
                 width = curSize.x;
                 height = curSize.y;
@@ -111,6 +127,7 @@
                 break;
             default:
                 twips = chart.getTwipsCoordinates();
+                checkChartSize(twips, printSettings.m_sPrintSize);
                 width = Math.min(availableWidth, twips.width);
                 height = Math.min(availableHeight, twips.height);
                 hcenter = printSettings.m_bHCenter;
@@ -125,18 +142,38 @@
         if (vcenter) {
             y += (availableHeight - height) / 2;
         }
+        // A device that reports no resolution would size the view to nothing and print a blank
+        // page, so this is reported with the sizes and resolutions involved.
+        int pixelWidth = toPixelsX(printer, width);
+        int pixelHeight = toPixelsY(printer, height);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new AssertionError("Chart print size " + width + " x " + height
+                    + " twips gives " + pixelWidth + " x " + pixelHeight + " device pixels at "
+                    + printer.getActualPixelsX() + " x " + printer.getActualPixelsY()
+                    + " pixels per inch");
+        }
         printer.setViewportOrg(
                 toPixelsX(printer, x), toPixelsY(printer, y));
         // The view is invalidated before it is resized, so the whole chart is drawn again at the
         // page size.
         chartView.invalidateAll();
-        chartView.setSize(
-                toPixelsX(printer, width), toPixelsY(printer, height));
+        chartView.setSize(pixelWidth, pixelHeight);
         chartView.draw(printer);
         } finally {
             releaseLock();
         }
         return 0;
+    }
+
+    /**
+     * Throws an AssertionError naming the chart's twips size and the print-size mode when the
+     * chart has no area of its own, since neither a fitted nor a clipped size can be drawn then.
+     */
+    private static void checkChartSize(Frame2 twips, int printSize) {
+        if (twips.width <= 0 || twips.height <= 0) {
+            throw new AssertionError("Chart print found chart size " + twips.width + " x "
+                    + twips.height + " twips in print-size mode " + printSize);
+        }
     }
 
     // 1440 twips per inch
